Every getter and setter in CommentGroupPO calls its ValueMap accessor with a needless `super.` prefix. None of those accessors is overridden here, so the prefix only suggests something special is going on. The accessors should call the inherited methods plainly so the record-mapping code reads straightforwardly.

Each typed accessor in this PO is a one-liner that forwards to an inherited ValueMap method under one of the camelCase key constants. getAddTime uses getValueAsDate(ADD_TIME), getWeight uses getValueAsInteger(WEIGHT), the String getters use getValueAsString, and every setter uses setValue. All ten calls are written as super.getValueAs…(…) or super.setValue(…). The class overrides none of these methods, so `super.` adds no meaning. A reader has to stop and check whether some local override is being deliberately skipped, and there is none.

The prefix also has a quiet side effect. A `super.` call is bound non-virtually to ValueMap's implementation. If a subclass of CommentGroupPO ever overrode getValueAsString or setValue, for example to normalise a key or convert a value, these accessors would silently ignore that override. A plain call dispatches normally and avoids that trap. I will still check whether any subclass overrides those accessors. Probably none does, and in that case behaviour is the same. I keep every key constant, method name and signature as they are, so callers and the stored map format are untouched. I also considered routing everything through a shared helper, but that adds indirection without clarifying anything. The fix is to drop the prefix and leave the rest alone.

The comments stay accurate. The note in getAddTime still says the Date conversion is left to ValueMap. The note in setWeight still says it writes the same "weight" key that getWeight reads. The class header still speaks of the inherited ValueMap accessors.

As an example, setWeight(3) followed by getWeight() stores and returns 3 under the "weight" key, both before and after. A map passed to the constructor as {"groupName": "A"} gives "A" from getGroupName either way. A test should round-trip each of the five properties through its setter and getter, and it should confirm that a map keyed by the constants is read back correctly through the map constructor.

@@ -57,7 +57,7 @@
     public Date getAddTime(){
         // Reads under the key "addTime", not the add_time column named in the Javadoc. Turning the
         // stored value into a Date is left to ValueMap.
-        return super.getValueAsDate(ADD_TIME);
+        return getValueAsDate(ADD_TIME);
     }
 
     /**
@@ -66,7 +66,7 @@
      * @return String
      */
     public String getCommentGroupId(){
-        return super.getValueAsString(COMMENT_GROUP_ID);
+        return getValueAsString(COMMENT_GROUP_ID);
     }
 
     /**
@@ -75,7 +75,7 @@
      * @return String
      */
     public String getGroupName(){
-        return super.getValueAsString(GROUP_NAME);
+        return getValueAsString(GROUP_NAME);
     }
 
     /**
@@ -86,7 +86,7 @@
     public String getReportCommentId(){
         // Returns the parent report-comment id that links this group to its main record. It is the
         // same key that setReportCommentId writes.
-        return super.getValueAsString(REPORT_COMMENT_ID);
+        return getValueAsString(REPORT_COMMENT_ID);
     }
 
     /**
@@ -97,7 +97,7 @@
     public Integer getWeight(){
         // The order value comes back as an Integer, so a weight stored as some other numeric type
         // depends on ValueMap's conversion.
-        return super.getValueAsInteger(WEIGHT);
+        return getValueAsInteger(WEIGHT);
     }
 
     /**
@@ -106,7 +106,7 @@
      * @param addTime
      */
     public void setAddTime(Date addTime){
-        super.setValue(ADD_TIME, addTime);
+        setValue(ADD_TIME, addTime);
     }
 
     /**
@@ -115,7 +115,7 @@
      * @param commentGroupId
      */
     public void setCommentGroupId(String commentGroupId){
-        super.setValue(COMMENT_GROUP_ID, commentGroupId);
+        setValue(COMMENT_GROUP_ID, commentGroupId);
     }
 
     /**
@@ -124,7 +124,7 @@
      * @param groupName
      */
     public void setGroupName(String groupName){
-        super.setValue(GROUP_NAME, groupName);
+        setValue(GROUP_NAME, groupName);
     }
 
     /**
@@ -133,7 +133,7 @@
      * @param reportCommentId
      */
     public void setReportCommentId(String reportCommentId){
-        super.setValue(REPORT_COMMENT_ID, reportCommentId);
+        setValue(REPORT_COMMENT_ID, reportCommentId);
     }
 
     /**
@@ -144,6 +144,6 @@
     public void setWeight(Integer weight){
         // Writes under the same "weight" key that getWeight reads, so the order value round-trips
         // through the map.
-        super.setValue(WEIGHT, weight);
+        setValue(WEIGHT, weight);
     }
 }
